The coffee ending step repeats itself so much that it is hard to change safely. Every outcome (cancelled, unknown, completed) spells out the same choice between a message that carries contact or payment system text and a general one. The result dialog is also written out twice for drink and non-drink payments, and the promo check keeps going back to the session for the same values. Please simplify this so that each rule is stated once. Customers must see exactly the same messages and dialogs as today, and promos must be judged on the same sum.

The heart of this ending step is a choice of message key, and that choice is buried in repetition. In the cancel, unknown and complete branches the same question comes back: is there a non-empty piece of text to put into the message? If so, the plain key is looked up and formatted with that text; if not, a sibling key containing .general is looked up and used as it stands. The question is asked five times, twice for the unknown outcome and twice for the complete one.

Reading the keys side by side shows that the rule has no exceptions. Provider.payment.cancel pairs with Provider.payment.cancel.general, Provider.payment.cancel.service with Provider.payment.cancel.service.general, and the two unknown keys and three complete keys pair the same way. In every case .general follows the base key and the drink suffix comes last. Because the pairs are written as separate literals, a maintainer has to compare long lines to discover this, and a slip in one of them would be easy to miss.

I therefore want one private method that takes the base key, the suffix, the optional text and the locale, and owns the rule. Each branch is then left with only what is particular to it: which base key applies, and whether the support contact or the payment system name is the text. Cancel depends on the payback type, unknown depends on whether the change is empty, and complete depends on both.

I considered going further and building the base keys from fragments too, adding .change, .service or .cbc as conditions are met. That would save a little more, but the full base keys would no longer be searchable in the source, and message keys are things people search for. The cancel and complete branches also use different words for payback type 1: cancel adds nothing, complete adds .cbc. Whole literals in each branch keep that difference plain.

Take a cancelled payment with payback type 1, support text "desk 5" and a drink. Today the outer condition sees a non-empty contact, the builder yields Provider.payment.cancel.coffee, and the result is formatted with "desk 5". With the shared method the branch passes Provider.payment.cancel, the method sees the non-empty text, appends .coffee and formats the same pattern with the same value. If the support text is null or empty, both forms arrive at Provider.payment.cancel.general.coffee and do no formatting.

A second example is a completed payment with non-empty change, payback type 2, an empty payment system name and no drink. The present lines go through the change test, then the name test, then the payback test, and reach Provider.payment.complete.service.general. The new lines settle on Provider.payment.complete.service first, and the method then adds .general because the name is empty. With no change and a non-empty name the key is Provider.payment.complete in both forms, whatever the payback type.

One detail must not be smoothed over. The general texts are returned straight from the lookup, without passing through MessageFormat. Formatting them with no arguments would look tidier, but MessageFormat treats apostrophes and braces specially, so a text containing either could come out differently. The shared method keeps the two paths apart for that reason, and it keeps the test as not null and not empty, so a contact made only of spaces still counts as present.

The payback type is currently fetched through the session while the neighbouring conditions ask the local pack. I would use the local pack throughout. That relies on it being the same object the session holds while the method runs, which is probably so and is worth confirming. The suffix can likewise be taken from the data map the method already holds, provided that map belongs to the first payment, as it does in the dialog task. The drink test itself remains an instanceof check, so a missing entry still gives an empty suffix.

In the dialog task, the drink branch creates a dialog, attaches a listener that logs and reinitializes, shows it and returns. The other payments then get their own creation call and their own listener. The two creation calls differ only in DialogType.Custom against DialogType.Info; the message, the value 10, the cases and UserCase.Ok match. The comment above already says that both reinitialize when closed, so the type can be chosen inside a single call and the special branch can go. I would check that the remaining listener really does the same work as the one removed.

The promo check has a milder form of the same trouble. It walks from the session to the provider sum twice just to decide whether to use it, a third time to use it, and again for the service id and code. Holding the pack and that sum in locals makes the fallback readable: a provider sum that is present and non-empty wins, otherwise the out sum is used. If the provider sum is null, or exists but is empty, the out sum is still what gets compared. The date, the promo loop and its early return stay as they are.

None of this reaches outside the class. The payment module factory creates this module with just the context for the nts-pay-coffee ending, and the constructor is untouched. The new method is private and static, since it needs nothing from the environment. No import is needed either, because the locale, formatting and lookup types are already used here. The explanation of contact versus general key moves from the cancel branch to the method, where the rule now lives.

A test should pin down the keys requested rather than the translated wording. The useful table crosses the cancel, unknown and complete outcomes with present and absent text, with and without a drink, adding payback type 1 and another value for cancel and for complete with change, and empty and non-empty change for unknown. Beyond that, one case should use a general text with an apostrophe to show it is left alone, one should check the dialog type for a drink and a non-drink payment, and one should cover an empty provider sum.

@@ -71,37 +71,18 @@
 		Locale locale = environment.getLocale();
 		// Every message key gets this suffix when the first payment carries a drink. For example,
 		// Provider.payment.complete becomes Provider.payment.complete.coffee.
-		String suffix = "";
-		if (Session.getInstance().getPack().getPayments().get(0).getData().get("#coffee.drink") instanceof Drink) {
-			suffix = ".coffee";
-		}
+		String suffix = (data.get("#coffee.drink") instanceof Drink)? ".coffee" : "";
 		
 		if(pack.isCancel()) {
 			logger.info("Платеж отменен пользователем");
-			// A non-empty support contact selects the key that is formatted with it; otherwise the
-			// .general key with no argument is used. Payback type 1 picks the plain cancel keys,
-			// and any other value picks the .service ones.
-			if(support!=null && !support.isEmpty()) {
-				message = MessageFormat.format(LocalizedMessages.get((Session.getInstance().getPack().getPaybackType() == 1)? new StringBuilder("Provider.payment.cancel").append(suffix).toString() : new StringBuilder("Provider.payment.cancel.service").append(suffix).toString(), locale), support);
-			} else {
-				message = LocalizedMessages.get((Session.getInstance().getPack().getPaybackType() == 1)? new StringBuilder("Provider.payment.cancel.general").append(suffix).toString() : new StringBuilder("Provider.payment.cancel.service.general").append(suffix).toString(), locale);
-			}
+			// Payback type 1 picks the plain cancel keys, and any other value picks the .service ones.
+			String key = (pack.getPaybackType() == 1)? "Provider.payment.cancel" : "Provider.payment.cancel.service";
+			message = resolveResultMessage(key, suffix, support, locale);
 		} else if(pack.isUnknownProcessResult()) {
 			// Non-empty change selects the .change variant of the keys; the support contact is
 			// applied the same way as for a cancel.
-			if(!pack.getSumResult().getChange().isEmpty()) {
-				if(support!=null && !support.isEmpty()) {
-					message = MessageFormat.format(LocalizedMessages.get(new StringBuilder("Provider.payment.unknown.change").append(suffix).toString(), locale), support);
-				} else {
-					message  = LocalizedMessages.get(new StringBuilder("Provider.payment.unknown.change.general").append(suffix).toString(), locale);
-				}
-			} else {
-				if(support!=null && !support.isEmpty()) {
-					message = MessageFormat.format(LocalizedMessages.get(new StringBuilder("Provider.payment.unknown").append(suffix).toString(), locale), support);
-				} else {
-					message = LocalizedMessages.get(new StringBuilder("Provider.payment.unknown.general").append(suffix).toString(), locale);
-				}
-			}
+			String key = pack.getSumResult().getChange().isEmpty()? "Provider.payment.unknown" : "Provider.payment.unknown.change";
+			message = resolveResultMessage(key, suffix, support, locale);
 		} else {
 			// The promo check is done only for a successful payment; an applicable promo skips the
 			// message and reinitializes at once.
@@ -114,23 +95,28 @@
 			// Example: with no change, a non-empty name and a drink in the data, the key is
 			// Provider.payment.complete.coffee formatted with that name. With change and payback
 			// type 1 it would be Provider.payment.complete.cbc.coffee.
-			if(!pack.getSumResult().getChange().isEmpty()) {
-				if(account!=null && !account.isEmpty()) {
-					message = MessageFormat.format(LocalizedMessages.get((Session.getInstance().getPack().getPaybackType() == 1)? new StringBuilder("Provider.payment.complete.cbc").append(suffix).toString() : new StringBuilder("Provider.payment.complete.service").append(suffix).toString(), locale), account); 
-				} else {
-					message = LocalizedMessages.get((Session.getInstance().getPack().getPaybackType() == 1)? new StringBuilder("Provider.payment.complete.cbc.general").append(suffix).toString() : new StringBuilder("Provider.payment.complete.service.general").append(suffix).toString(), locale);
-				}
+			String key;
+			if(pack.getSumResult().getChange().isEmpty()) {
+				key = "Provider.payment.complete";
 			} else {
-				if(account!=null && !account.isEmpty()) {
-					message =  MessageFormat.format(LocalizedMessages.get(new StringBuilder("Provider.payment.complete").append(suffix).toString(), locale), account);
-				} else {
-					message = LocalizedMessages.get(new StringBuilder("Provider.payment.complete.general").append(suffix).toString(), locale); 
-				}
+				key = (pack.getPaybackType() == 1)? "Provider.payment.complete.cbc" : "Provider.payment.complete.service";
 			}
+			message = resolveResultMessage(key, suffix, account, locale);
 		}
 		// The dialog is built and shown on the AWT event dispatch thread.
 		EventQueue.invokeLater(new ThankYouDialogTask(message));
 	}	
+	
+	/**
+	 * A non-empty argument selects the key that is formatted with it; otherwise the .general
+	 * variant of the key is used as is, with no argument. The suffix always goes last.
+	 */
+	private static String resolveResultMessage(String key, String suffix, String argument, Locale locale) {
+		if(argument!=null && !argument.isEmpty()) {
+			return MessageFormat.format(LocalizedMessages.get(key + suffix, locale), argument);
+		}
+		return LocalizedMessages.get(key + ".general" + suffix, locale);
+	}
 	
 	final class ThankYouDialogTask implements Runnable {		
 		
@@ -146,19 +132,8 @@
 			Map<String, Object> data = Session.getInstance().getPack().getPayments().get(0).getData();
 			// A drink payment gets a Custom dialog and any other payment an Info dialog; both
 			// reinitialize when closed.
-			if (data.get("#coffee.drink") instanceof Drink) {
-				DialogScreen dialog = ComponentFactory.getInstance().createCompleteDialog(DialogType.Custom, message, 10, DC.cases(1, environment.getLocale()), UserCase.Ok);				
-				dialog.addListener(new DialogListener() {
-					@Override
-					public final void dialogClosed(UserCase userCase) {
-						logger.info("Dialog closed");					
-						environment.getReinitModule().reinit(environment);
-					}
-				});				
-				context.showDialog(dialog);
-				return;
-			}
-			DialogScreen dialog = ComponentFactory.getInstance().createCompleteDialog(DialogType.Info, message, 10, DC.cases(1, environment.getLocale()), UserCase.Ok);				
+			boolean drink = data.get("#coffee.drink") instanceof Drink;
+			DialogScreen dialog = ComponentFactory.getInstance().createCompleteDialog(drink? DialogType.Custom : DialogType.Info, message, 10, DC.cases(1, environment.getLocale()), UserCase.Ok);
 			dialog.addListener(new DialogListener() {
 				@Override
 				public final void dialogClosed(UserCase userCase) {
@@ -175,14 +150,14 @@
 		// getOut. The loop stops at the first promo that CoffeeBonusPresenter accepts for that
 		// sum, the current date and the pack's service id and code. With no promos the result is
 		// false.
-		Sum sum = Session.getInstance().getPack().getSumResult().getOutProv()!=null && !Session.getInstance().getPack().getSumResult().getOutProv().isEmpty()
-				? Session.getInstance().getPack().getSumResult().getOutProv()
-				: Session.getInstance().getPack().getSumResult().getOut();
+		Pack pack = Session.getInstance().getPack();
+		Sum outProv = pack.getSumResult().getOutProv();
+		Sum sum = (outProv!=null && !outProv.isEmpty())? outProv : pack.getSumResult().getOut();
 		Date date = new Date();
 		Promo[] promos = environment.getPromos();
 		for (Promo promo:promos) {
 			if (CoffeeBonusPresenter.isPromoApplicable(promo, sum, date, 
-					Session.getInstance().getPack().getService().getId(), Session.getInstance().getPack().getService().getCode(), logger)) {
+					pack.getService().getId(), pack.getService().getCode(), logger)) {
 				return true;
 			}
 		}
